When a widget tap fails because the security token is rejected, the session is refreshed and the toggle or mood runs again, with no limit. If the cloud keeps rejecting the token, one tap loops forever. Other failures stop after five re-runs, but an attempt is counted only once it has been started. Make every tap give up: session refreshes and plain re-runs should share the existing allowance of five, each attempt counted before it starts, even if starting it throws. Log a warning on giving up. A missing app state can keep its present handling.

The weak spot is the invalid token path. When a `CloudErrorThrowable` carries that error and app state is there, `handleException` disposes `refreshSessionUseCase` and executes it with a `RefreshSessionObserver`. When that observer receives true, it starts the toggle or the mood again. Neither step looks at `retryCount`, and the comment on the field says so openly: session-refresh re-runs do not raise it.

That is harmless when a token has simply expired, since one refresh cures it. It is not harmless when the refresh reports success and the cloud still rejects the operation. Take a group that is to be switched on, so `setToOn` is true, with every attempt answered by an invalid token. Today the count is 0 at the first rejection, 0 at the second and 0 at the hundredth. Each round costs a refresh and an operation, and nothing in this path ever ends it.

With the new lines the same input ends. The first rejection raises the count to 1 and refreshes, the second raises it to 2, and the fifth raises it to 5. The sixth rejection finds 5 against a `RETRY_LIMIT` of 5, so no refresh starts and a warning is written. The user gets one original attempt and five further ones, which is what the limit already promises for other failures.

There is a second, quieter flaw in the ordinary re-runs. All three copies of that code call `execute` first and increment `retryCount` afterwards. If a use case delivers its failure before `execute` returns, the observer enters `handleException` again while the count is still 0, and the nested call makes the same decision. The increment is never reached until the nesting unwinds, so the limit does not hold in that case. Whether the use cases ever deliver that early still has to be checked, but the bound should not depend on it.

So I want the count raised before the attempt begins. A small function, `claimRetry`, compares the count with the limit, raises it and answers true, or logs and answers false. With a failure that comes back at once, the nested calls now see 1, 2, 3, 4 and 5 in turn, and the last one stops. The comparison keeps its meaning: attempts go ahead at counts 0 to 4, exactly as `retryCount < RETRY_LIMIT` allows today.

I considered a separate counter for session refreshes. It would keep the full five re-runs for network trouble even after a token problem, but the two limits would add up when failures alternate, and there would be one more piece of state to reset. The existing counter already stands for the effort spent on one operation, so sharing it is simpler and gives one number to reason about.

Sharing has a visible consequence. Suppose a mood fails three times with a plain connection error and then with an invalid token. Today the count is 3 at that point, the refresh leaves it at 3, and two plain re-runs remain. Afterwards the refresh takes it to 4, and one attempt remains. I count a refresh together with the operation it restarts as a single attempt, so `RefreshSessionObserver` itself claims nothing. Claiming there as well would charge the user twice for one recovery.

The code that starts an operation again exists four times: for other cloud errors, for errors that are not cloud errors, in the catch block and in `RefreshSessionObserver`. Changing the order of counting in three of them by hand is how such copies drift apart. I put the restart itself into `runAgain`, and let `retryOperation` set the provider callback, claim an attempt and call it. The observer calls `runAgain` directly, because its attempt is already paid for.

The restart has to preserve what it does for each kind of item. For an `ImmutableGroup` it builds a new `UpdateNodeStatusRequest` from `request?.setToOn`, with false as the fallback, then disposes and executes the toggle use case. For an `ImmutableMood` it disposes and executes the mood use case. A toggle that asks for on must still ask for on in its fifth re-run, so the requested state is carried along rather than computed from the group again.

One detail differs in the observer: it disposes the toggle use case before it builds the request, while the other copies build first. The request only takes the item and a Boolean, so I expect no effect from using the common order there.

The catch block needs some thought. Today, if `execute` throws inside the try block, the increment after it is skipped, and the catch block makes its own attempt and counts only that one. With counting up front, the attempt that threw is counted too. At count 0, a throwing start followed by a successful one leaves 2 instead of 1. At count 4, the throwing start uses the last attempt, and the catch block now gives up where it would start one more today. That is the stricter reading of the limit, and I prefer it.

Several things must stay put. The provider callback is set in every branch before the limit is consulted, and `retryOperation` keeps that order. The non-cloud branch still logs the exception after its re-run, and the catch block still logs its own. The branch without app state I leave alone: it probably restarts the operation through a data refresh, which is a different recovery from repeating a rejected call, and it needs its own consideration if it ever proves troublesome.

Callers should feel nothing beyond the limit. The widget provider creates a new executor for each action and calls `performAction` on it immediately, so the allowance effectively belongs to one tap. The constructor, `retryCount` and `RETRY_LIMIT` keep their names and types. The comments on the two fields do become false, though, since they describe counting after the re-run and exempt the session refresh, so they have to be rewritten along with the summary at the top.

A test should use a refresh that always emits true and a toggle that always fails with the invalid token, then expect six toggle executions, five refreshes and one warning. A second should deliver plain failures synchronously and expect six executions as well, for a group and for a mood. A third should mix the two failure kinds and check that the total is still five further attempts. The group cases should also assert that `setToOn` is the same in every request, and one case should let `execute` throw at count 4 and expect no further start.

@@ -5,8 +5,8 @@
  * dispatches to toggleGroup or applyMood. When the widget manager has no app state yet, a refresh
  * callback is registered and data is refreshed, and that callback re-enters the same method.
  * Use-case observers refresh widget data on success and pass failures to handleException.
- * handleException refreshes the session on an invalid token, or re-runs the operation while the
- * shared retryCount stays below RETRY_LIMIT.
+ * handleException refreshes the session on an invalid token and otherwise re-runs the operation;
+ * both go ahead only while the shared retryCount stays below RETRY_LIMIT.
  */
 package com.lanvitix.lightify.r2.device.widget.view
 
@@ -44,13 +44,13 @@
 class GroupSceneWidgetActionExecutor(var logger: ILogger, var widgetManager: IWidgetManager, var toggleWidgetGroupUseCase: ChangeControllableItemStatusUseCase, var applyWidgetMoodUseCase: ApplyMoodUseCase, var networkUtil: INetwork, var refreshSessionUseCase: RefreshSessionUseCase, var groupSceneWidgetProvider: GroupSceneWidgetProvider) {
 
     /**
-     * Reset to 0 at the start of toggleGroup and applyMood, and raised by handleException after
-     * each re-run it issues; session-refresh re-runs do not raise it.
+     * Reset to 0 at the start of toggleGroup and applyMood, and raised by claimRetry before each
+     * re-run or session refresh; a refresh and the re-run that follows it count once.
      */
     var retryCount: Int = 0
     /**
-     * With 5, handleException re-runs at counts 0 to 4 and then stops, so an operation gets at
-     * most five re-runs after its first failure.
+     * With 5, attempts go ahead at counts 0 to 4 and then stop, so an operation gets at most five
+     * re-runs after its first failure, whether or not a session refresh comes before them.
      */
     var RETRY_LIMIT: Int = 5
 
@@ -126,6 +126,41 @@
      * Re-runs for groups rebuild the request from request.setToOn and fall back to false when
      * request is null; mood failures always pass null because a mood carries no target state.
      */
+    private fun runAgain(item: IControllableItem, request: UpdateNodeStatusRequest?) {
+        if (item is ImmutableGroup) {
+            val updateNodeStatusRequest = UpdateNodeStatusRequest(item, request?.setToOn?:false)
+            toggleWidgetGroupUseCase.dispose()
+            toggleWidgetGroupUseCase.execute(ControllableItemStateChangeObserver(item, updateNodeStatusRequest), updateNodeStatusRequest)
+        } else if (item is ImmutableMood) {
+            applyWidgetMoodUseCase.dispose()
+            applyWidgetMoodUseCase.execute(ApplyMoodObserver(item), item)
+        }
+    }
+
+    /**
+     * Takes one attempt from the allowance before that attempt starts, so a failure delivered at
+     * once already meets the raised count. Returns false when no attempt is left.
+     */
+    private fun claimRetry(): Boolean {
+        if (retryCount >= RETRY_LIMIT) {
+            logger.warn("widget: retry limit reached, giving up")
+            return false
+        }
+        retryCount++
+        return true
+    }
+
+    private fun retryOperation(item: IControllableItem, request: UpdateNodeStatusRequest?) {
+        widgetManager.setProviderCallback(groupSceneWidgetProvider)
+        if (claimRetry()) {
+            runAgain(item, request)
+        }
+    }
+
+    /**
+     * Session refreshes and plain re-runs draw on the same allowance, so repeated failures of any
+     * kind come to an end.
+     */
     private fun handleException(exception: Throwable, item: IControllableItem, request: UpdateNodeStatusRequest?) {
         logger.debug("widget: handleException" + exception.localizedMessage)
         logger.error(exception)
@@ -137,11 +172,13 @@
                     widgetManager.setProviderCallback(groupSceneWidgetProvider)
                     val appState = widgetManager.getAppState()
                     if (appState != null) {
-                        logger.debug("widget: refreshing session")
-                        // Any earlier session-refresh execution is disposed before a new one
-                        // starts.
-                        refreshSessionUseCase.dispose()
-                        refreshSessionUseCase.execute(RefreshSessionObserver(item, request), widgetManager.getAppState())
+                        if (claimRetry()) {
+                            logger.debug("widget: refreshing session")
+                            // Any earlier session-refresh execution is disposed before a new one
+                            // starts.
+                            refreshSessionUseCase.dispose()
+                            refreshSessionUseCase.execute(RefreshSessionObserver(item, request), widgetManager.getAppState())
+                        }
                     } else {
                         logger.debug("widget: app state null")
                         widgetManager.setProviderCallback(groupSceneWidgetProvider)
@@ -157,53 +194,18 @@
                         }
                     }
                 } else {
-                    widgetManager.setProviderCallback(groupSceneWidgetProvider)
                     // Other cloud errors get a bounded re-run of the same operation; once the
                     // limit is reached, the failure is dropped.
-                    if (retryCount < RETRY_LIMIT) {
-                        if (item is ImmutableGroup) {
-                            // Requests from ControllableItemStateChangeObserver are never null, so
-                            // a group re-run keeps the state the user asked for.
-                            val updateNodeStatusRequest = UpdateNodeStatusRequest(item, request?.setToOn?:false)
-                            toggleWidgetGroupUseCase.dispose()
-                            toggleWidgetGroupUseCase.execute(ControllableItemStateChangeObserver(item, updateNodeStatusRequest), updateNodeStatusRequest)
-                        } else if (item is ImmutableMood) {
-                            applyWidgetMoodUseCase.dispose()
-                            applyWidgetMoodUseCase.execute(ApplyMoodObserver(item), item)
-                        }
-                        retryCount++
-                    }
+                    retryOperation(item, request)
                 }
             } else {
                 // Errors that are not cloud errors get the same bounded re-run as cloud errors
                 // other than an invalid token.
-                widgetManager.setProviderCallback(groupSceneWidgetProvider)
-                if (retryCount < RETRY_LIMIT) {
-                    if (item is ImmutableGroup) {
-                        val updateNodeStatusRequest = UpdateNodeStatusRequest(item, request?.setToOn?:false)
-                        toggleWidgetGroupUseCase.dispose()
-                        toggleWidgetGroupUseCase.execute(ControllableItemStateChangeObserver(item, updateNodeStatusRequest), updateNodeStatusRequest)
-                    } else if (item is ImmutableMood) {
-                        applyWidgetMoodUseCase.dispose()
-                        applyWidgetMoodUseCase.execute(ApplyMoodObserver(item), item)
-                    }
-                    retryCount++
-                }
+                retryOperation(item, request)
                 logger.error(exception)
             }
         } catch (exe: Exception) {
-            widgetManager.setProviderCallback(groupSceneWidgetProvider)
-            if (retryCount < RETRY_LIMIT) {
-                if (item is ImmutableGroup) {
-                    val updateNodeStatusRequest = UpdateNodeStatusRequest(item, request?.setToOn?:false)
-                    toggleWidgetGroupUseCase.dispose()
-                    toggleWidgetGroupUseCase.execute(ControllableItemStateChangeObserver(item, updateNodeStatusRequest), updateNodeStatusRequest)
-                } else if (item is ImmutableMood) {
-                    applyWidgetMoodUseCase.dispose()
-                    applyWidgetMoodUseCase.execute(ApplyMoodObserver(item), item)
-                }
-                retryCount++
-            }
+            retryOperation(item, request)
             logger.error(exe)
         }
     }
@@ -294,16 +296,8 @@
             super.onNext(t)
             refreshSessionUseCase.dispose()
             if (t) {
-                if (item is ImmutableGroup) {
-                    toggleWidgetGroupUseCase.dispose()
-                    // A null request, as after a mood failure, would give false here; for groups
-                    // the stored request keeps the target state.
-                    val updateNodeStatusRequest = UpdateNodeStatusRequest(item, request?.setToOn?:false)
-                    toggleWidgetGroupUseCase.execute(ControllableItemStateChangeObserver(item, updateNodeStatusRequest), updateNodeStatusRequest)
-                } else if (item is ImmutableMood) {
-                    applyWidgetMoodUseCase.dispose()
-                    applyWidgetMoodUseCase.execute(ApplyMoodObserver(item), item)
-                }
+                // The attempt was claimed before the refresh started, so it is not counted again.
+                runAgain(item, request)
             }
         }
     }
